The predefined partition themes are each spelled out value by value, and the copies have drifted. The row themes define a negative color, but the plain, dark and white header themes do not. They report 0 for it, which is fully transparent, so a negative amount colored with a header theme would be invisible.

Every predefined theme should be complete, and a header theme should report the same color for negative as for positive values. Rework the theme definitions so that a value cannot be silently left out again. All other colors and typefaces, including the dark header's regular weight, must stay exactly as they are.

The six predefined themes are all built the same way: create an empty theme, then call one setter per value. A row theme gets nine calls, for background, positive, negative, label and value colors and four typefaces. A header theme gets eight. The missing one is the negative color, and it is missing in the plain, dark and white headers alike. The field therefore stays at the int default of 0, and the comment on the plain header admits as much.

Zero is not a neutral value here. Colors are packed ARGB ints, so 0 means an alpha byte of 0, which is fully transparent. A theme that says nothing about its negative color really says "draw negative values invisibly". No reader would expect that from a getter which, for the row themes, returns an ordinary opaque red.

It does no visible harm today. The details table uses the header theme only for the balance row, where it applies typefaces and never colors a value. The coloring code picks getNegativeColor or getPositiveColor by whether the text starts with a minus sign, and it takes whatever theme it is handed. The first person who colors the balance row gets a total that disappears as soon as it goes negative, while positive totals look fine.

Setting the negative color three more times would fix the symptom but leave the cause. The cause is that a theme is a long run of independent statements on an object that is valid to the compiler at every step. Leaving one out produces no error, only a default. For a typeface the default would be null, for a color it would be transparent. I want the definition of a theme to be something that cannot be half written.

The values themselves suggest the shape. In all six themes the background, label and value colors are one and the same: 0xFF262626 for both plain themes and the dark header, 0xFF454D52 for the dark row, 0xFFFFFFFF for both white themes. Likewise the four typefaces within a theme never differ. So a theme is really described by four things: a base color, a positive color, a negative color and a typeface. Everything else is repetition.

I therefore put the nine assignments in one private method, createTheme, which takes those four as parameters. A caller who forgets one no longer compiles. On top of it I want two thin helpers that match the two kinds of theme. createRowTheme takes the base, positive and negative colors and always uses Typeface.DEFAULT, which is what the three row themes use now. createHeaderTheme takes the base color and a typeface, and passes the base color as positive and negative too.

The header helper needs the typeface as a parameter because the headers do not agree on it. The plain and white headers use Typeface.DEFAULT_BOLD, while the dark header uses Typeface.DEFAULT and its comment states the regular weight outright. It is tempting to fold bold into the helper and make all headers match, but that would change how the balance row looks in dark mode, and nothing about the missing color calls for it. Passing the typeface keeps the difference visible where the theme is defined.

For the header's negative color I considered borrowing the red of the matching row theme. I decide against it because the headers already set their positive color to their base color, not to green. In other words, a header does not color gains, so it should not color losses either. Using the base color for both means the sign has no effect on a header, which is the most natural reading of what the existing values express.

Concretely, take the text "-12.50" and plainHeaderTheme. Under the present lines getNegativeColor returns 0, so coloring the text with it makes it transparent. Afterwards it returns 0xFF262626, the same as getPositiveColor. For the white header the answer goes from 0 to 0xFFFFFFFF, and for the dark header from 0 to 0xFF262626.

The same text with plainTheme must not move at all. Today its negative color is 0xFFA50409, and createRowTheme(0xFF262626, 0xFF008000, 0xFFA50409) hands exactly that through, with 0xFF008000 for a value such as "12.50". The dark row keeps 0xFF1F9688 and 0xFFF55247. The argument order matters here, since three ints in a row can be swapped without the compiler noticing, so I keep it as base, positive, negative in both helpers that take all three.

A constructor with the four parameters would be the other obvious way to force completeness. But the class is created through its no-argument constructor today, and declaring another one would take that away unless I also wrote it out by hand. Static factory methods leave construction and the setters alone, so any code that builds its own theme keeps working. They can also safely be called during class initialization, because they depend on no static state of this class.

The initializer methods keep their names, and they still assign the same static fields. The static block chooses between the dark pair and the plain pair exactly as before, so the themes the details table copies from rowTheme and headerTheme are picked by the same rule. The dark themes are still only built when the dark branch runs, and stay null otherwise.

Two comments become false and have to follow. The one above the plain header explains that the negative color keeps the int default of 0, and the one on getNegativeColor says it returns 0 for header themes. Both should now say that headers use one color whatever the sign. The class comment is also a good place to state the rule that every predefined theme defines all of its values, since that is the guarantee this work introduces.

A test should pin the full value set of each theme, because the risk in this kind of rewrite is a mistyped color. For each header, negative should equal positive and be opaque; for each row, the two literal colors should match those above. The typefaces deserve a check as well, in particular bold for the plain header and regular for the dark one. A test has to call initDarkThemes itself if the environment does not report a dark theme, and it probably needs a real or simulated Android runtime for Typeface to be meaningful.

@@ -12,7 +12,8 @@
 import atws.shared.util.ViewUtils;
 
 /**
- * Color and typeface theme for table rows views.
+ * Color and typeface theme for table rows views. Every predefined theme defines all of its colors
+ * and typefaces.
  */
 public class PartitionTheme {
     /**
@@ -46,34 +47,53 @@
     }
 
     /**
+     * Builds a data row theme. Rows tell positive from negative values by color and always use
+     * the regular typeface.
+     */
+    private static PartitionTheme createRowTheme(int baseColor, int positiveColor, int negativeColor) {
+        return createTheme(baseColor, positiveColor, negativeColor, Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds a header theme. A header has no positive or negative color of its own, so the base
+     * color stands in for both and the sign of a value makes no difference.
+     */
+    private static PartitionTheme createHeaderTheme(int baseColor, Typeface typeface) {
+        return createTheme(baseColor, baseColor, baseColor, typeface);
+    }
+
+    /**
+     * Sets every color and typeface of a new theme, so that no predefined theme can leave one out.
+     * The base color is used for background, label and value; the typeface is used for all four
+     * cells.
+     */
+    private static PartitionTheme createTheme(int baseColor, int positiveColor, int negativeColor,
+                                              Typeface typeface) {
+        PartitionTheme theme = new PartitionTheme();
+        theme.setBackgroundColor(baseColor);
+        theme.setPositiveColor(positiveColor);
+        theme.setNegativeColor(negativeColor);
+        theme.setLabelColor(baseColor);
+        theme.setValueColor(baseColor);
+        theme.setCaptionTypeface(typeface);
+        theme.setPnlTypeface(typeface);
+        theme.setPosTypeface(typeface);
+        theme.setMktValTypeface(typeface);
+        return theme;
+    }
+
+    /**
      * Colors are packed ARGB ints with a fully opaque alpha byte. The row theme sets separate
      * positive and negative colors, and the details table chooses between them by whether a
      * formatted value starts with a minus sign.
      */
     static void initPlainThemes() {
-        plainTheme = new PartitionTheme();
-        plainTheme.setBackgroundColor(0xFF262626);
-        plainTheme.setPositiveColor(0xFF008000);
-        plainTheme.setNegativeColor(0xFFA50409);
-        plainTheme.setLabelColor(0xFF262626);
-        plainTheme.setValueColor(0xFF262626);
-        plainTheme.setCaptionTypeface(Typeface.DEFAULT);
-        plainTheme.setPnlTypeface(Typeface.DEFAULT);
-        plainTheme.setPosTypeface(Typeface.DEFAULT);
-        plainTheme.setMktValTypeface(Typeface.DEFAULT);
+        plainTheme = createRowTheme(0xFF262626, 0xFF008000, 0xFFA50409);
 
-        // Header themes set no negative color, so negativeColor keeps the int default of 0. The
-        // details table uses the header theme only for the balance row, where it applies typefaces
-        // but never colors a value.
-        plainHeaderTheme = new PartitionTheme();
-        plainHeaderTheme.setBackgroundColor(0xFF262626);
-        plainHeaderTheme.setPositiveColor(0xFF262626);
-        plainHeaderTheme.setLabelColor(0xFF262626);
-        plainHeaderTheme.setValueColor(0xFF262626);
-        plainHeaderTheme.setCaptionTypeface(Typeface.DEFAULT_BOLD);
-        plainHeaderTheme.setPnlTypeface(Typeface.DEFAULT_BOLD);
-        plainHeaderTheme.setPosTypeface(Typeface.DEFAULT_BOLD);
-        plainHeaderTheme.setMktValTypeface(Typeface.DEFAULT_BOLD);
+        // Header themes use one color for positive and negative values alike. The details table
+        // uses the header theme only for the balance row, where it applies typefaces but never
+        // colors a value.
+        plainHeaderTheme = createHeaderTheme(0xFF262626, Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -81,26 +101,9 @@
      * mode the balance row is drawn in regular weight rather than bold.
      */
     static void initDarkThemes() {
-        darkTheme = new PartitionTheme();
-        darkTheme.setBackgroundColor(0xFF454D52);
-        darkTheme.setPositiveColor(0xFF1F9688);
-        darkTheme.setNegativeColor(0xFFF55247);
-        darkTheme.setLabelColor(0xFF454D52);
-        darkTheme.setValueColor(0xFF454D52);
-        darkTheme.setCaptionTypeface(Typeface.DEFAULT);
-        darkTheme.setPnlTypeface(Typeface.DEFAULT);
-        darkTheme.setPosTypeface(Typeface.DEFAULT);
-        darkTheme.setMktValTypeface(Typeface.DEFAULT);
+        darkTheme = createRowTheme(0xFF454D52, 0xFF1F9688, 0xFFF55247);
 
-        darkHeaderTheme = new PartitionTheme();
-        darkHeaderTheme.setBackgroundColor(0xFF262626);
-        darkHeaderTheme.setPositiveColor(0xFF262626);
-        darkHeaderTheme.setLabelColor(0xFF262626);
-        darkHeaderTheme.setValueColor(0xFF262626);
-        darkHeaderTheme.setCaptionTypeface(Typeface.DEFAULT);
-        darkHeaderTheme.setPnlTypeface(Typeface.DEFAULT);
-        darkHeaderTheme.setPosTypeface(Typeface.DEFAULT);
-        darkHeaderTheme.setMktValTypeface(Typeface.DEFAULT);
+        darkHeaderTheme = createHeaderTheme(0xFF262626, Typeface.DEFAULT);
     }
 
     /**
@@ -109,26 +112,9 @@
      * assigns them to rowTheme or headerTheme.
      */
     static void initWhiteThemes() {
-        whiteTheme = new PartitionTheme();
-        whiteTheme.setBackgroundColor(0xFFFFFFFF);
-        whiteTheme.setPositiveColor(0xFF008000);
-        whiteTheme.setNegativeColor(0xFFA50409);
-        whiteTheme.setLabelColor(0xFFFFFFFF);
-        whiteTheme.setValueColor(0xFFFFFFFF);
-        whiteTheme.setCaptionTypeface(Typeface.DEFAULT);
-        whiteTheme.setPnlTypeface(Typeface.DEFAULT);
-        whiteTheme.setPosTypeface(Typeface.DEFAULT);
-        whiteTheme.setMktValTypeface(Typeface.DEFAULT);
+        whiteTheme = createRowTheme(0xFFFFFFFF, 0xFF008000, 0xFFA50409);
 
-        whiteHeaderTheme = new PartitionTheme();
-        whiteHeaderTheme.setBackgroundColor(0xFFFFFFFF);
-        whiteHeaderTheme.setPositiveColor(0xFFFFFFFF);
-        whiteHeaderTheme.setLabelColor(0xFFFFFFFF);
-        whiteHeaderTheme.setValueColor(0xFFFFFFFF);
-        whiteHeaderTheme.setCaptionTypeface(Typeface.DEFAULT_BOLD);
-        whiteHeaderTheme.setPnlTypeface(Typeface.DEFAULT_BOLD);
-        whiteHeaderTheme.setPosTypeface(Typeface.DEFAULT_BOLD);
-        whiteHeaderTheme.setMktValTypeface(Typeface.DEFAULT_BOLD);
+        whiteHeaderTheme = createHeaderTheme(0xFFFFFFFF, Typeface.DEFAULT_BOLD);
     }
 
     private int backgroundColor;
@@ -142,7 +128,8 @@
     private Typeface mktValTypeface;
 
     /**
-     * Returns 0 for the header themes, because none of them sets a negative color.
+     * For the predefined header themes this is the same color as the positive one, because a
+     * header does not tell the two apart.
      */
     public int getNegativeColor() {
         return negativeColor;
